The code that binds the lookup key and reads a row back is far longer than what it does. Deleting and finding each spell out the same three arguments with a reassigned index and repeated null branches, and every text column is read through a declared-then-assigned temporary. The real rules, such as how null and booleans are stored, are hard to spot, and the two key bindings can drift apart. Please make this code short and direct, with the key binding stated once. Stored values, results, exceptions and public signatures must stay exactly as they are.

The delete method takes atc, recovery and subjectId, acquires its statement and then binds the three values by hand. An int named _argIndex starts at 1, is reassigned to 2 and then to 3, and each string argument gets its own if/else between bindNull and bindString. The find method does the same against its RoomSQLiteQuery, with the same three values in the same three positions.

So the key is described twice. Nothing ties the two descriptions together: if someone changes how recovery is stored, or swaps two positions, in one method, the other still compiles and quietly looks for a different key. The comment that explains why a null atc or subjectId matches nothing sits only in delete, although find binds nulls in the same way.

The reassigned index is awkward in its own right. It is a mutable variable that only ever holds a constant known at the point of use, so to read one bind call I have to look upward for the latest assignment. The literal position in the call itself says the same thing without that search.

The reading side in find has a related habit. For atc, subjectId, traceId and transaction the code declares a final String, assigns it in both branches of an isNull check, and then passes it to a setter. That is seven lines per column, and only the column index and the setter differ. The recovery flag goes through two temporaries, _tmp and _tmpRecovery, and intMvkVersion goes through one that is assigned on the line after its declaration.

I want one private method that binds the whole key, one that binds a string or NULL at a position, and one that reads a string or null from a column. Delete and find then each make a single bindKey call, and the row mapping becomes one setter call per column. The integer and boolean columns need no method of their own, since a plain getInt expression is already clear.

The key method has to accept both a SupportSQLiteStatement and a RoomSQLiteQuery. Both are SupportSQLiteProgram, which is the interface that declares bindNull, bindString and bindLong, so that is the natural parameter type. It comes from the same androidx.sqlite.db package as the statement type that is already imported, so this costs one import and no new dependency. The alternative, two overloads with identical bodies, would bring back the very duplication I want gone.

I also consider keeping the bindings separate and sharing only the null check. That shortens the code, but it leaves the order of the key and the mapping of the boolean written out twice, and that is the part that can drift. Binding the key as a unit matches what these two methods actually have in common. I do not go further and pull the row mapping into its own method: with one line per column it reads well where it stands, and moving it would mean handing over six column indexes.

Take a call to delete with atc "A1", recovery true and subjectId null. Today it performs bindString at 1 with "A1", bindLong at 2 with 1, and bindNull at 3. With bindKey the statement receives the same three calls in the same order with the same values. Find with those arguments binds the same sequence on its query, now as before. Because the third value is NULL, the comparison on subjectId cannot hold, so this key matches no row in either version.

For the reading side, suppose the first row holds atc "A1", recovery 1, subjectId "S", intMvkVersion 3, traceId NULL and transaction "T". The present lines set "A1", true, "S", 3, null and "T" on the entity, in that order. The new lines make the same six setter calls with the same arguments and in the same order. A recovery value of 0 still gives false, and any nonzero value still gives true, because the comparison with 0 is kept as it is.

The isNull check has to survive inside the string reader. It is tempting to call getString alone, but the Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. Checking first keeps the result certain. An empty string is not NULL, so it still comes back as an empty string, and on the binding side an empty argument still goes through bindString.

Where failures surface matters too. In delete the binding runs after the statement is acquired and before beginTransaction; in find it runs after the query is acquired and before assertNotSuspendingTransaction. I leave the single call in exactly those spots, so an exception thrown while binding leaves from the same point as today. The bodies that execute the statement and close the cursor are not part of this and keep their order.

The comments move with the rules they explain. The remark about NULL never satisfying an equality and the one about true being 1 and false being 0 belong in the key method, where they now hold for both callers. The note about nonzero values reading as true stays next to the recovery column. The file header describes how each operation handles its statement, so it should also say that delete and find share their key binding; otherwise a reader would expect two of them.

Callers should notice nothing. The three new methods are private and static, they hold no state, and the signatures of delete and find do not move. The positions 1, 2 and 3 have to agree with the placeholders in the SQL of both operations; the present bindings already rely on that order, so I carry it over unchanged. The SQL behind the delete statement probably lives in its own class, and it is worth a glance to confirm the placeholder order while I am here.

A test should pin behaviour rather than the shape of the code. Against an in-memory database, I would insert one row with recovery true and one with recovery false under the same atc and subjectId, check that find returns the right one for each flag, then delete one and check that the other remains. A row with a null traceId and a null transaction should come back with both still null, and a find or delete with a null subjectId should match nothing. Those cases cover every branch that the shared methods now own.

@@ -1,7 +1,8 @@
 /*
  * Implements VdpMetadataDao over a RoomDatabase by binding arguments to prepared SQL and mapping
  * rows back to VdpMetadataEntity. Insert hands binding to VdpMetadataInsertionAdapter, delete
- * reuses one VdpMetadataDeleteStatement, and find builds a pooled query on each call. Writes run
+ * reuses one VdpMetadataDeleteStatement, and find builds a pooled query on each call. Delete and
+ * find bind their key arguments in the same order through one shared method. Writes run
  * in a transaction that is marked successful only after the statement returns, so an exception
  * rolls the write back. Every path releases its statement or cursor in a finally block.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VdpMetadataDaoImpl implements VdpMetadataDao {
@@ -57,23 +59,7 @@
     public void delete(final String atc, final boolean recovery, final String subjectId) {
         this.__db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.__preparedStmtOfDelete.acquire();
-        int _argIndex = 1;
-        // SQL '=' never holds against NULL, so a null atc or subjectId binds NULL and matches no
-        // row.
-        if (atc == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, atc);
-        }
-        _argIndex = 2;
-        // Stored as an integer: true binds 1 and false binds 0.
-        _stmt.bindLong(_argIndex, recovery ? 1L : 0L);
-        _argIndex = 3;
-        if (subjectId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, subjectId);
-        }
+        bindKey(_stmt, atc, recovery, subjectId);
         this.__db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
@@ -92,20 +78,7 @@
         // Borrows a query object sized for three arguments. It goes back to the pool in the
         // finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        if (atc == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, atc);
-        }
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, recovery ? 1L : 0L);
-        _argIndex = 3;
-        if (subjectId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, subjectId);
-        }
+        bindKey(_statement, atc, recovery, subjectId);
         this.__db.assertNotSuspendingTransaction();
         // Runs without copying the cursor and without a cancellation signal. The cursor is closed
         // in the finally block.
@@ -123,43 +96,13 @@
             // Only the first row is read. When no row matches, the result is null.
             if (_cursor.moveToFirst()) {
                 _result = new VdpMetadataEntity();
-                final String _tmpAtc;
-                if (_cursor.isNull(_cursorIndexOfAtc)) {
-                    _tmpAtc = null;
-                } else {
-                    _tmpAtc = _cursor.getString(_cursorIndexOfAtc);
-                }
-                _result.setAtc(_tmpAtc);
-                final boolean _tmpRecovery;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfRecovery);
+                _result.setAtc(getStringOrNull(_cursor, _cursorIndexOfAtc));
                 // Any nonzero stored value reads as true, so 1 gives true and 0 gives false.
-                _tmpRecovery = _tmp != 0;
-                _result.setRecovery(_tmpRecovery);
-                final String _tmpSubjectId;
-                if (_cursor.isNull(_cursorIndexOfSubjectId)) {
-                    _tmpSubjectId = null;
-                } else {
-                    _tmpSubjectId = _cursor.getString(_cursorIndexOfSubjectId);
-                }
-                _result.setSubjectId(_tmpSubjectId);
-                final int _tmpIntMvkVersion;
-                _tmpIntMvkVersion = _cursor.getInt(_cursorIndexOfIntMvkVersion);
-                _result.setIntMvkVersion(_tmpIntMvkVersion);
-                final String _tmpTraceId;
-                if (_cursor.isNull(_cursorIndexOfTraceId)) {
-                    _tmpTraceId = null;
-                } else {
-                    _tmpTraceId = _cursor.getString(_cursorIndexOfTraceId);
-                }
-                _result.setTraceId(_tmpTraceId);
-                final String _tmpTransaction;
-                if (_cursor.isNull(_cursorIndexOfTransaction)) {
-                    _tmpTransaction = null;
-                } else {
-                    _tmpTransaction = _cursor.getString(_cursorIndexOfTransaction);
-                }
-                _result.setTransaction(_tmpTransaction);
+                _result.setRecovery(_cursor.getInt(_cursorIndexOfRecovery) != 0);
+                _result.setSubjectId(getStringOrNull(_cursor, _cursorIndexOfSubjectId));
+                _result.setIntMvkVersion(_cursor.getInt(_cursorIndexOfIntMvkVersion));
+                _result.setTraceId(getStringOrNull(_cursor, _cursorIndexOfTraceId));
+                _result.setTransaction(getStringOrNull(_cursor, _cursorIndexOfTransaction));
             } else {
                 _result = null;
             }
@@ -169,4 +112,30 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds the key that delete and find share: atc at 1, recovery at 2 and subjectId at 3.
+     */
+    private static void bindKey(final SupportSQLiteProgram _program, final String atc,
+            final boolean recovery, final String subjectId) {
+        // SQL '=' never holds against NULL, so a null atc or subjectId binds NULL and matches no
+        // row.
+        bindStringOrNull(_program, 1, atc);
+        // Stored as an integer: true binds 1 and false binds 0.
+        _program.bindLong(2, recovery ? 1L : 0L);
+        bindStringOrNull(_program, 3, subjectId);
+    }
+
+    private static void bindStringOrNull(final SupportSQLiteProgram _program, final int _index,
+            final String _value) {
+        if (_value == null) {
+            _program.bindNull(_index);
+        } else {
+            _program.bindString(_index, _value);
+        }
+    }
+
+    private static String getStringOrNull(final Cursor _cursor, final int _columnIndex) {
+        return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+    }
 }
